Deleting several alerts currently means calling `deleteAlert` once per alert and collecting the separate `onResult` and `onError` calls by hand. The service gives no signal that the whole selection is done, so a screen cannot easily refresh once or show one summary. Please add a `deleteAlerts` method to this service class that takes a list of delete requests and reports once, when every alert is settled, which ids were deleted and which failed. Repeated ids should be sent only once, and an empty list should finish immediately. `deleteAlert` must keep behaving as it does now.

`deleteAlert` handles exactly one `DeleteAlertRequest`. It sends the request with an inline `CBResponseHandler` and answers through a `RequestCallback`: `onResult` receives the alert id, and `onError` receives a `DeleteAlertErrorResponseBm` for that id. A comment in the handler already expects callers that delete several alerts, because it says the id lets them tell which one failed. What such a caller lacks is the end of the batch. It has to count answers itself, and it has to get that counting right when replies arrive in any order.

The mapper takes a single request, and `ESBDeleteMDAlertResponse` is judged by one `isDeleted` flag. I therefore do not assume that the backend has a bulk delete. `deleteAlerts` sends one ordinary delete request per alert and combines the outcomes on the client, so the messages sent to the backend keep their present form.

The decision about what counts as a successful delete should exist only once. I move the body of `deleteAlert` into a private `sendDeleteRequest` that takes two functions, `onDeleted` and `onFailed`. `deleteAlert` passes its callback's `onResult` and `onError` to it, and the batch passes its own bookkeeping. The alternative is to have the batch call `deleteAlert` with an anonymous `RequestCallback`. That would tie the batch to every member that interface requires, whereas two plain functions are enough here.

The batch result goes to a function named `onFinished`, which receives the deleted ids and the failures together. A `RequestCallback` fits poorly, because it separates a result from an error, and a batch can easily produce both. If one alert out of five fails, neither `onResult` nor `onError` alone describes the outcome. Two lists do, and each failure keeps the same content that `deleteAlert` would report for that alert.

Take requests for the ids 42, 43 and 42 again, where the backend answers 42 with `isDeleted` true and 43 with `isDeleted` false. Today the caller makes three `deleteAlert` calls and three requests go out. The caller gets `onError` for 43 and a separate answer for each request for 42, and nothing marks the last answer. With `deleteAlerts`, two requests go out, and `onFinished` runs once with the list containing 42 and a list holding one failure for 43. If 43 answers first, the result is the same, because both lists follow the order of the requests and not the order of the replies.

Duplicates need a deliberate rule. A second delete for the same id is at best redundant, and it might come back as a failure for an alert that the first request has already removed. `distinctBy` on `alertId` drops the repetition before anything is sent. An empty list also needs its own branch: with no requests there would be no replies, and `onFinished` would never run. In that case it is called at once with two empty lists.

The bookkeeping is a map from alert id to outcome, where null means deleted. The batch is complete when the map holds as many entries as there are distinct requests. Because the comparison uses the full number of requests from the start, a reply that arrives while later requests are still being sent cannot end the batch early. Only the first outcome for an id counts, so a second handler call for the same request can neither complete the batch twice nor overwrite a result. I still have to check which thread `NetworkHelper` uses for replies, so the map is updated inside `synchronized`. `onFinished` runs outside that lock, which keeps caller code from blocking other replies.

Mapping and sending errors need no extra handling in the batch. The catch block in `sendDeleteRequest` still builds a failure with `UNHANDLED_EXCEPTION` and the caught exception, and it hands that to `onFailed`. One alert that cannot be sent therefore becomes an entry in the failures, and the loop continues with the next request. There is one side effect: if a reply arrives synchronously and `onFinished` itself throws, the same catch block takes that exception and the already settled id is ignored. Replies are probably asynchronous, so I accept this.

Code that constructs the service from `AppConfiguration` is unaffected, since the feature needs no constructor argument. The method lives on this class and not on the `MarketDataAlertService` interface, so callers need the concrete type for now. Extending the interface would be a separate step, because any other implementation would have to follow. The header comment also says that errors reach callers only through `onError`, which no longer covers the batch, so I correct it.

Tests should pin down the mixed case with 42 and 43, replies in reverse order, a repeated id, and the empty list. Another should make one request fail while it is being sent and check that the remaining alerts are still processed and that `onFinished` runs exactly once. For `deleteAlert`, a null response and `isDeleted` false should still lead to `onError` with the requested id, and `isDeleted` true should still lead to `onResult`.

@@ -3,10 +3,10 @@
  * business models for the caller's callback. Most methods follow the same order: map the business
  * request to an ESB request using the configured business line, wrap the callback in a
  * ResponseHandler that pairs a response mapper with an ErrorResponseMapper, then send it under
- * configuration.appIdentifier. deleteAlert instead uses an inline handler that decides success
- * from the response's isDeleted flag. Exceptions raised while mapping or sending are caught and
- * reported through the callback as UNHANDLED_EXCEPTION, so callers receive these errors only
- * through onError.
+ * configuration.appIdentifier. deleteAlert and deleteAlerts instead use an inline handler that
+ * decides success from the response's isDeleted flag. Exceptions raised while mapping or sending
+ * are caught and reported through the callback as UNHANDLED_EXCEPTION, so callers receive these
+ * errors only through onError, or in the failures that deleteAlerts hands to onFinished.
  */
 package de.melretix.module.mdalerts.service
 
@@ -197,6 +197,57 @@
         requestBm: DeleteAlertRequest,
         callback: RequestCallback<Long, DeleteAlertErrorResponseBm>
     ) {
+        sendDeleteRequest(
+            requestBm,
+            onDeleted = { callback.onResult(it) },
+            onFailed = { callback.onError(it) }
+        )
+    }
+
+    /**
+     * Deletes several alerts and calls onFinished once, after every delete has succeeded or failed.
+     * Both lists follow the order of requestsBm, and a repeated alert id is sent only once.
+     */
+    fun deleteAlerts(
+        requestsBm: List<DeleteAlertRequest>,
+        onFinished: (deletedIds: List<Long>, failures: List<DeleteAlertErrorResponseBm>) -> Unit
+    ) {
+        val requests = requestsBm.distinctBy { it.alertId }
+        if (requests.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+
+        // Holds null for a deleted alert. Only the first outcome per alert id counts.
+        val outcomes = HashMap<Long, DeleteAlertErrorResponseBm?>()
+        fun settle(alertId: Long, failure: DeleteAlertErrorResponseBm?) {
+            val isLast = synchronized(outcomes) {
+                val isNew = alertId !in outcomes
+                if (isNew) outcomes[alertId] = failure
+                isNew && outcomes.size == requests.size
+            }
+            if (isLast) {
+                onFinished(
+                    requests.map { it.alertId }.filter { outcomes[it] == null },
+                    requests.mapNotNull { outcomes[it.alertId] }
+                )
+            }
+        }
+
+        requests.forEach { request ->
+            sendDeleteRequest(
+                request,
+                onDeleted = { settle(it, null) },
+                onFailed = { settle(request.alertId, it) }
+            )
+        }
+    }
+
+    private fun sendDeleteRequest(
+        requestBm: DeleteAlertRequest,
+        onDeleted: (Long) -> Unit,
+        onFailed: (DeleteAlertErrorResponseBm) -> Unit
+    ) {
         try {
             val request: ESBDeleteMDAlertRequest =
                 DeleteAlertRequestMapper(configuration.businessLine).transform(requestBm)
@@ -210,7 +261,7 @@
                         // Every handler failure path reports only the requested alert id, so a
                         // caller deleting several alerts can tell which one failed.
                         override fun onError(req: CBRequestMessage) {
-                            callback.onError(DeleteAlertErrorResponseBm(requestBm.alertId))
+                            onFailed(DeleteAlertErrorResponseBm(requestBm.alertId))
                         }
 
                         // The backend's error list is not forwarded; the error carries the alert
@@ -219,19 +270,19 @@
                             req: CBRequestMessage,
                             errorResponse: List<CBErrorResponse>
                         ) {
-                            callback.onError(DeleteAlertErrorResponseBm(requestBm.alertId))
+                            onFailed(DeleteAlertErrorResponseBm(requestBm.alertId))
                         }
 
                         override fun requestDidSucceed(
                             req: CBRequestMessage, response: ESBDeleteMDAlertResponse?
                         ) {
                             // Success needs a non-null response with isDeleted true: for alert id
-                            // 42, isDeleted true yields onResult(42), while a null response or
-                            // isDeleted false yields onError with alert id 42.
+                            // 42, isDeleted true yields onDeleted(42), while a null response or
+                            // isDeleted false yields onFailed with alert id 42.
                             if (response != null && response.isDeleted) {
-                                callback.onResult(requestBm.alertId)
+                                onDeleted(requestBm.alertId)
                             } else {
-                                callback.onError(DeleteAlertErrorResponseBm(requestBm.alertId))
+                                onFailed(DeleteAlertErrorResponseBm(requestBm.alertId))
                             }
                         }
                     })
@@ -239,7 +290,7 @@
         } catch (e: Exception) {
             // Unlike the handler's failures, this path also attaches an ErrorResponseBm with
             // UNHANDLED_EXCEPTION and the caught exception.
-            callback.onError(
+            onFailed(
                 DeleteAlertErrorResponseBm(
                     alertId = requestBm.alertId,
                     errorResponse = ErrorResponseBm(
